The splash screen's version check compares the server's minimum and recommended builds against the number 118 written directly into the code, not against the build that is actually installed. Once a newer build ships without someone remembering to change that number, fully up-to-date users can be shown a forced-update dialog that only lets them download or quit, or be nagged with an optional update they already have. The check should compare the server's values with the running app's own version code, so each release stays correct without anyone editing the check.

When the home response arrives, `success` reads `minBuild` and `recBuild` from the Android versioning block. It compares both against the literal 118. A `minBuild` above 118 opens a non-cancelable dialog whose two buttons, Download and Close, both end in `System.exit(0)`. A `recBuild` above 118 opens a dialog that also offers Continue. Anything else stores the response and reports `ACTION_CONTINUE`. The literal is presumably the version code of the build this code first shipped with. Nothing ties it to the installed package, so it only stays right if every release also edits this method.

That link is fragile, and the failure is harsh. Suppose build 125 is installed, still carrying 118, and the server has moved to `minBuild` 120 and `recBuild` 120 because 125 is current. Today 120 > 118 is true, so the user gets the forced-update dialog. They can open the download and exit, or close and exit, and never reach the app. With the installed version code used instead, 120 > 125 is false for both values, and the response is stored and `ACTION_CONTINUE` is sent. In the other direction, if build 118 is installed and the server says `minBuild` 120, both versions give the forced dialog, which is correct.

I want the comparison value read at runtime from the package manager. I'll use `getPackageInfo(context.getPackageName(), 0).versionCode`. The file already relies on the Android framework for everything else, so this adds no dependency. I considered a generated build-configuration constant. That would also work, but the file calls nothing like it today, and the package manager reports what is actually installed. `versionCode` is an int, and the server values are compared with `>` as ints, so the types line up. The newer long accessor needs a higher API level, and the int field still carries the value.

The lookup goes into a small private helper that takes the context. `success` already returns early when `getContext()` is null, so the context passed in is non-null there. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but still has to be caught. On that path I return `Integer.MAX_VALUE`. No server value can exceed it, so both comparisons fail and the app continues with the response stored, the same as the no-notice path. Returning 0 instead would force an update on everyone over a lookup failure, which is worse than skipping a notice. The helper needs imports for `PackageInfo` and `PackageManager`.

Inside the version branch, I read the installed build into a local once, just before the first comparison, and use it in both conditions. The existing outer guard stays exactly as it is. That includes the null chain and the `minBuild` 1000000 sentinel that skips the check, because the server may rely on that sentinel. The dialog texts, button labels, non-cancelable setting and exit behaviour also stay as they are. Only the number each server value is measured against changes.

The comments beside the three branches state the threshold as 118 and give examples in those terms: `minBuild` 120 forcing, `minBuild` 100 with `recBuild` 130 offering, and 100 with 110 passing. They would become false, so I reword them around the installed build. I'll keep one worked example that assumes build 118 is installed, so the numbers still make sense to a reader.

For a test, the useful cases sit at the boundary. The test should give the app a known version code, for example through a Robolectric package manager or by stubbing the helper's result. Then `minBuild` equal to the installed build must continue without a dialog, and `minBuild` one above it must give the forced dialog. `recBuild` one above, with `minBuild` at or below the installed build, must give the optional dialog, and Continue on that dialog must report `ACTION_CONTINUE`.

Startup tests that wait for the intro fragment to report and hand over should keep passing. They would only change if their stubbed versioning data was chosen around 118 rather than around the real version code. Probably those tests run against responses without versioning data or with the sentinel, but that still has to be checked.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,10 +214,13 @@
                 // The whole version check is skipped when any link of this chain is null or
                 // minBuild equals 1000000; the response is then stored and reported straight away.
                 if (response.getHomeConfig() != null && response.getHomeConfig().getVersioning() != null && response.getHomeConfig().getVersioning().getVersioningAndroid() != null && response.getHomeConfig().getVersioning().getVersioningAndroid().getminBuild() != 1000000) {
-                    // A minBuild above 118 forces the update: the dialog offers only Download or
-                    // Close, and both end the process. For example, minBuild 120 lands here
-                    // whatever recBuild is.
-                    if (response.getHomeConfig().getVersioning().getVersioningAndroid().getminBuild() > 118) {
+                    // Both build values are measured against the version code of the installed
+                    // package, so the check follows each release without touching this code.
+                    int installedBuild = getInstalledBuild(getContext());
+                    // A minBuild above the installed build forces the update: the dialog offers
+                    // only Download or Close, and both end the process. For example, with build
+                    // 118 installed, minBuild 120 lands here whatever recBuild is.
+                    if (response.getHomeConfig().getVersioning().getVersioningAndroid().getminBuild() > installedBuild) {
                         new MaterialDialog.Builder(getContext())
                                 .title("Notice")
                                 .content(response.getHomeConfig().getVersioning().getVersioningAndroid().getMessage())
@@ -242,10 +247,11 @@
                                 })
                                 .cancelable(false)
                                 .show();
-                    } else if (response.getHomeConfig().getVersioning().getVersioningAndroid().getRecBuild() > 118) {
-                        // Reached when minBuild is 118 or less but recBuild is above it, for
-                        // example minBuild 100 and recBuild 130. The update is offered, but
-                        // Continue proceeds as if there had been no notice.
+                    } else if (response.getHomeConfig().getVersioning().getVersioningAndroid().getRecBuild() > installedBuild) {
+                        // Reached when minBuild is at or below the installed build but recBuild is
+                        // above it, for example minBuild 100 and recBuild 130 with build 118
+                        // installed. The update is offered, but Continue proceeds as if there had
+                        // been no notice.
                         new MaterialDialog.Builder(getContext())
                                 .title("Notice")
                                 .content(response.getHomeConfig().getVersioning().getVersioningAndroid().getMessage())
@@ -271,8 +277,9 @@
                                 .cancelable(false)
                                 .show();
                     } else {
-                        // Both build values are 118 or less, for example minBuild 100 and recBuild
-                        // 110, so no dialog is shown.
+                        // Both build values are at or below the installed build, for example
+                        // minBuild 100 and recBuild 110 with build 118 installed, so no dialog is
+                        // shown.
                         Prefs.setHome(response);
                         informParent(TAG_ID, "ACTION_CONTINUE");
                     }
@@ -370,6 +377,20 @@
     }
 
     /**
+     * Version code of the installed package, which the versioning check compares with minBuild and
+     * recBuild. If it cannot be read, Integer.MAX_VALUE is returned so that no notice is shown and
+     * the app continues.
+     */
+    private int getInstalledBuild(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Forwards the action to the host only while attached; with no listener the call is ignored
      * and nothing is queued for later.
      */
